The color picker only reports a color at the moment the finger goes down. If the user presses on the pad and then drags to another color, the preview panel keeps showing the first color while the finger rests on a different one, and the activity never hears about the color the user actually ends on. The preview is wrong for the whole drag. Dragging across the pad should keep both the preview and the activity's picked color in step with the color under the finger. Holding still or moving within one color should not flood the activity with repeated reports of the same color.

Today the fragment implements three touch callbacks from the pad. `onPointerDown` makes the panel visible, fills it with the touched color and calls `onColorPicked(requestCode, color)` on the activity. `onPointerMove` is empty. `onGestureEnd` hides the panel. The comment in `onPointerDown` says outright that moves are ignored. That is exactly where the behaviour goes wrong. The pad keeps sending move events with the color under the finger, and the fragment throws them away. Meanwhile the panel stays visible for the whole gesture, showing a color that no longer matches the finger's position.

A picker people drag across needs two things. The panel has to follow the finger, and the activity has to receive the color the user settles on. Since the panel is already visible during the drag, leaving it stale is a bug rather than a design choice.

The obvious fix is to give `onPointerMove` the same body as the down handler. The trouble is volume. Move events arrive many times per second, and most of them carry the same color as the previous one while the finger slides inside one patch. Every report goes through the activity's `onColorPicked`, which in the jigsaw activities probably reapplies a background or redraws. So I only want to report when the color actually changes.

I will move the "show and report" part into one private helper that both handlers call. The helper remembers the last color it handled in `pickedColor`, plus a `hasPickedColor` flag so that no color value, including 0, has to serve as a sentinel. If the flag is set and the incoming color equals `pickedColor`, it returns early. Otherwise it stores the color, fills the panel and reports to the activity, in the same order as before: panel first, then activity.

`onPointerDown` clears the flag before calling the helper. That keeps today's guarantee that every press reports its color, even when the user presses again on the same color as the last gesture. `onGestureEnd` also clears the flag when it hides the panel, so a finished gesture leaves no stale state behind. `onPointerMove` only acts while the flag is set, which means while a gesture that began with a press is running. A stray move with no preceding down, or one arriving after the gesture ended, is therefore ignored. It cannot paint a hidden panel or send an unexpected report.

Consider a press on red 0xFFFF0000 followed by a drag onto blue 0xFF0000FF. With the present lines, the panel turns red and the activity gets one `onColorPicked(requestCode, 0xFFFF0000)`. The remaining events are dropped, so the panel stays red while the finger sits on blue, and blue is never reported. With the new lines, the press gives the same red report. Later moves still over red return early. The first move carrying blue turns the panel blue and reports 0xFF0000FF once, and further blue moves are silent. A second press on blue after the gesture ends reports blue again, because both the down handler and `onGestureEnd` cleared the flag.

The file's header comment describes the touch behaviour and says a press reports the color, so it has to gain a sentence about drags. The comments in `onPointerDown` and `onGestureEnd` need the same treatment. The old "moves are ignored" remark becomes false, and the helper takes over the panel-before-activity note. Nothing about `newInstance`, `requestCode`, `getRequestCode` or the back button changes, so the way the activities create and recognise this fragment stays as it is.

A test should drive the three callbacks directly against a stub activity. It should check that down, a same-color move and a different-color move produce exactly two reports, with the panel ending on the second color. It should check that a move before any down produces no report, and that two presses on the same color, separated by a gesture end, report twice.

@@ -3,8 +3,9 @@
  * implement ColorPickCallback. newInstance stores a request code in the arguments and onCreate
  * reads it back; every callback carries it so the activity can tell which picker answered. The
  * fragment listens to the pad's touch events: a press shows a preview panel filled with the color
- * and reports that color, and the end of the gesture hides the panel. The back button closes the
- * picker through ColorPickCloseListener.
+ * and reports that color, a drag keeps the panel and the reports following the color under the
+ * finger (each new color is reported once), and the end of the gesture hides the panel. The back
+ * button closes the picker through ColorPickCloseListener.
  */
 package com.nordetix.nocrop.fragment;
 
@@ -50,6 +51,12 @@
     }
     private ColorPadView colorPad;
     private View panel;
+    /**
+     * The color last shown on the panel and reported during the current gesture. Only meaningful
+     * while hasPickedColor is true.
+     */
+    private int pickedColor;
+    private boolean hasPickedColor;
     private void setUpViews(View view) {
         panel = view.findViewById(R.id.panel_color);
         view.findViewById(R.id.btn_back).setOnClickListener(new ColorPickCloseListener(this));
@@ -77,20 +84,38 @@
         if (panel.getVisibility() != View.VISIBLE) {
             panel.setVisibility(View.VISIBLE);
         }
-        // The panel shows the touched color before the activity is told of it. Only pointer-down
-        // reports a color; moves are ignored.
+        // A fresh press always reports its color, even if it matches the previous gesture.
+        hasPickedColor = false;
+        pickColor(color);
+    }
+
+    @Override
+    public void onPointerMove(int color, float cx, float cy) {
+        // Only follow the finger within a gesture that began with a pointer-down.
+        if (!hasPickedColor) {
+            return;
+        }
+        pickColor(color);
+    }
+
+    private void pickColor(int color) {
+        if (hasPickedColor && pickedColor == color) {
+            // Moves within one color area repeat the same color; it has already been reported.
+            return;
+        }
+        pickedColor = color;
+        hasPickedColor = true;
+        // The panel shows the touched color before the activity is told of it.
         panel.setBackgroundColor(color);
         ((ColorPickCallback) getActivity()).onColorPicked(requestCode, color);
     }
 
     @Override
-    public void onPointerMove(int color, float cx, float cy) {
-    }
-
-    @Override
     public void onGestureEnd() {
-        // Hiding the panel here means the next pointer-down shows it again.
+        // Hiding the panel here means the next pointer-down shows it again. Moves arriving after
+        // the gesture has ended are ignored until then.
         panel.setVisibility(View.GONE);
+        hasPickedColor = false;
     }
 
 
